The rate prompt's timing is fixed inside the rater. It waits for 10 launches and 7 days, and "rate later" always brings it back one day later. A screen that wants a different pace cannot change any of this. That includes a quieter app that should wait longer, or a debug build that should show the dialog right away. Callers should be able to choose the launch count, the waiting days and the reminder delay on the injected rater. Callers that change nothing must keep exactly today's behaviour, and state already stored in preferences must be read as before.

Today, appLaunched reads the launch counter and the first-launch time from the rater's own preferences file. It bumps the counter, records the first-launch time when the stored value is zero, and opens the dialog once two conditions hold. The first is `launchCount >= LAUNCHES_UNTIL_PROMPT`. The second is that the current time is at least `dateFirstLaunch + (DAYS_UNTIL_PROMPT * ONE_DAY)`. The "later" button moves the stored first-launch time to `now - (DAYS_UNTIL_PROMPT - 1) * ONE_DAY`. Its comment explains that this makes the seven-day check pass again one day from now. The first two numbers come from private static finals and the reminder delay is a literal, so nothing outside the class can influence them. That is the whole gap.

The rater is created by injection, and the home screen simply holds an injected instance and calls appLaunched. Because of that, I do not want to change the constructor. Guice builds it with a Context and a date provider. Adding constructor parameters would mean new bindings or annotations, which is more machinery than a few tuning knobs deserve. Instance fields initialised from the existing constants, plus setters, leave the injected constructor untouched. A caller who wants a different pace can adjust the injected instance before calling appLaunched. A caller who does nothing gets the old numbers.

I keep the constants as the documented defaults and add a third one for the reminder delay, with the value 1. The "later" button's arithmetic hard-codes that delay today as the `- 1` in `DAYS_UNTIL_PROMPT - 1`. Naming it makes the relationship visible. The three new fields are `launchesUntilPrompt`, `daysUntilPrompt` and `daysUntilReminder`. They are non-final ints initialised from the constants.

The reminder arithmetic generalises cleanly. If the button stores `now - (daysUntilPrompt - daysUntilReminder) * ONE_DAY`, the next time check needs `later >= now - (P - R) * ONE_DAY + P * ONE_DAY`, which is `later >= now + R * ONE_DAY`. So the prompt returns exactly R days after the click, whatever P is. With the defaults P = 7 and R = 1, the stored time is now minus 6 days. That is the same value the button writes today, so the existing comment's promise holds and only needs to mention the configurable delay.

The main edge cases are a zero prompt delay and a reminder longer than it. With P = 0 and R = 1, the stored value is now plus one day, a first-launch time in the future. The check then becomes `later >= now + 1 day + 0`, which still means one day from the click, as intended. With R greater than P the value also lies in the future and the same algebra applies. A future first-launch time is never zero, so the `dateFirstLaunch == 0` test that detects a missing record is not fooled. The multiplications stay in long arithmetic because `ONE_DAY` is a long, so an int number of days times `ONE_DAY` cannot overflow an int.

For validation I reject negative values with IllegalArgumentException, because a negative launch count or a negative number of days has no sensible meaning. Zero is allowed for all three. A launch threshold of zero behaves like one, because the counter is incremented before the comparison, so the first call already sees a count of 1. I document that so nobody expects zero to mean "never". A prompt delay of zero means "as soon as the launch count is met". A reminder of zero means the dialog comes back on the very next launch after "later". That is useful for testing the dialog.

The setters return `this`. The caller can then configure and launch in one chained expression, and void setters would gain nothing. I do not add getters. Nothing needs to read the values back, and the task is about choosing them.

The fields are read at the moment they are needed. appLaunched reads the thresholds when it decides whether to show the dialog, and the "later" listener reads them when it is clicked. A caller that changes values between launches therefore gets the new values on the next decision, which is what I would expect. The stored format does not change at all. The same keys, the same long values and the same meaning of zero remain, so preferences written by the current code are read identically.

Two comments become partly false and need mending. The class header says the dialog appears "after at least 10 launches and 7 days". It should say these are the defaults and mention that postponing waits for a configurable delay. The worked example inside appLaunched talks about a tenth and an eleventh launch and day 7. It stays correct only for the defaults, so I mark it as such. The "later" comment hard-codes "six days ago" and "a day from now". I rewrite it in terms of the two settings and keep the default numbers as the illustration.

A concrete comparison with defaults: the first launch is on day 0, and the eleventh launch comes on day 7. The count is 11, which is at least 10, and the time is at least day 0 plus 7 days. Both today's lines and the new lines open the dialog. Now suppose a caller sets the launch threshold to 5 and the prompt delay to 3. A fifth launch on day 3 has a count of 5 against a threshold of 5, and a time at least day 0 plus 3 days, so the dialog opens. Under the present lines the count is below 10 and the time below day 7, so nothing shows.

A second example concerns the reminder. With a prompt delay of 7 and a reminder of 3, clicking "later" at time T stores T minus 4 days. The next time check passes from T plus 3 days onward. Today the only possible outcome is T minus 6 days, with a return at T plus 1 day.

A test should pin down four things. First, an untouched rater still prompts only at count 10 and 7 days, and "later" still stores now minus six days. Second, custom thresholds move both boundaries, showing at exactly the configured count and time and not one launch or one millisecond earlier. Third, the reminder setting shifts the stored first-launch time by `(daysUntilPrompt - daysUntilReminder)` days. Fourth, negative arguments throw while zero is accepted. The injected date provider makes the time-based checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, keeping its state in a private preferences file of
  * its own. Each appLaunched call adds one launch and records the first-launch time; after at least
- * 10 launches and 7 days since the first, it shows a dialog. Rating or declining sets a flag that
- * stops all further counting, while postponing shifts the first-launch time. The editor opened in
- * appLaunched is handed to the dialog, whose buttons commit it again later.
+ * a set number of launches and days since the first (10 and 7 unless the caller chooses others),
+ * it shows a dialog. Rating or declining sets a flag that stops all further counting, while
+ * postponing shifts the first-launch time so the dialog returns after a reminder delay (one day
+ * unless the caller chooses another). The editor opened in appLaunched is handed to the dialog,
+ * whose buttons commit it again later.
  */
 package com.dorvobex.util;
 
@@ -32,6 +34,7 @@
 
 	private final static int LAUNCHES_UNTIL_PROMPT = 10;
 	private final static int DAYS_UNTIL_PROMPT = 7;
+	private final static int DAYS_UNTIL_REMINDER = 1;
 	/**
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000; the L suffix makes the product a
 	 * long.
@@ -40,6 +43,10 @@
 
 	private final Context context;
 	private final Provider<Date> dateProvider;
+
+	private int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+	private int daysUntilPrompt = DAYS_UNTIL_PROMPT;
+	private int daysUntilReminder = DAYS_UNTIL_REMINDER;
 
     SharedPreferences prefs;
 
@@ -51,6 +58,54 @@
 	}
 
 	
+	/**
+	 * Sets how many launches must be counted before the dialog may open. Launches are counted from
+	 * one, so zero and one both allow the dialog on the first launch once enough days have passed.
+	 *
+	 * @param launches the launch count to reach, zero or more
+	 * @return this rater, for chaining
+	 * @throws IllegalArgumentException if launches is negative
+	 */
+	public AppRater setLaunchesUntilPrompt(int launches) {
+		if (launches < 0) {
+			throw new IllegalArgumentException("launches must not be negative: " + launches);
+		}
+		this.launchesUntilPrompt = launches;
+		return this;
+	}
+
+	/**
+	 * Sets how many days must pass after the first launch before the dialog may open. Zero lets it
+	 * open as soon as the launch count is reached.
+	 *
+	 * @param days the number of days to wait, zero or more
+	 * @return this rater, for chaining
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public AppRater setDaysUntilPrompt(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.daysUntilPrompt = days;
+		return this;
+	}
+
+	/**
+	 * Sets how many days the dialog stays away after the user chooses to rate later. Zero brings it
+	 * back on the next launch.
+	 *
+	 * @param days the number of days to wait after postponing, zero or more
+	 * @return this rater, for chaining
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public AppRater setDaysUntilReminder(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.daysUntilReminder = days;
+		return this;
+	}
+
 	public void appLaunched() {
 		if (prefs.getBoolean(DONT_SHOW_AGAIN_KEY, false)) {
 			return;
@@ -72,12 +127,12 @@
 		}
 	
 		//Wait at least n days before opening
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-			// Example: with the first launch on day 0, a tenth launch on day 3 shows nothing; an
-			// eleventh launch on day 7 has a count of 11 and a time of at least day 0 plus 7 days,
-			// so the dialog opens.
+		if (launchCount >= launchesUntilPrompt) {
+			// Example with the default 10 launches and 7 days: with the first launch on day 0, a
+			// tenth launch on day 3 shows nothing; an eleventh launch on day 7 has a count of 11
+			// and a time of at least day 0 plus 7 days, so the dialog opens.
 			if (dateProvider.get().getTime() >= dateFirstLaunch + 
-					(DAYS_UNTIL_PROMPT * ONE_DAY)) {
+					(daysUntilPrompt * ONE_DAY)) {
 				showRateDialog(editor);
 			}
 		}
@@ -104,9 +159,11 @@
 	    dialog.findViewById(R.id.rate_later_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves the first-launch date to six days ago. The launch count is not reset, so the
-				// prompt returns a day from now, when the seven-day check passes again.
-				editor.putLong(DATE_FIRST_LAUNCH_KEY, dateProvider.get().getTime() - (DAYS_UNTIL_PROMPT - 1) * ONE_DAY);
+				// Moves the first-launch date back by the prompt delay minus the reminder delay (six
+				// days with the defaults). The launch count is not reset, so the prompt returns once
+				// the reminder delay has passed (a day from now by default), when the day check
+				// passes again.
+				editor.putLong(DATE_FIRST_LAUNCH_KEY, dateProvider.get().getTime() - (daysUntilPrompt - daysUntilReminder) * ONE_DAY);
 				editor.commit();
 				dialog.dismiss();
 			}
